The weather screen reads WeatherManager only once, when it is created. If it is opened before the first fetch finishes, or while the cached data is old, it keeps showing the no-data text or the stale values. This lasts until the activity is destroyed and opened again, even while newer data is already available. The screen should show the newest weather and forecast whenever it comes to the foreground, and keep itself current while it stays visible. When data disappears, the fields should go back to their layout text rather than keep values from before.

Today onCreate does all the work. It inflates the layout, asks WeatherManager for the current weather, and fills the city, condition and temperature views. It then builds the forecast lines if a forecast is cached. Nothing reads the manager again afterwards. The header comment says so directly: data that arrives later shows only when the activity is created again. Both widget providers open this screen from a tap on their weather area. A tap that comes before the first fetch completes therefore shows the weather_no_data_1 text, and the screen never fills in. Returning to it from the back stack does not fill it in either.

The cause is structural, so the fix is too. The filling logic has to run more than once. I plan to move the whole body after setContentView into a private showWeather method. onCreate then only inflates the layout and saves the layout texts. The reading happens in onResume, which also covers the first show, because onResume always follows onCreate. So the first display is the same as it is today.

Reading again on resume is not enough when the screen stays in front while a fetch completes. I plan to add a Handler on the main thread and a Runnable. The Runnable calls showWeather and then posts itself again after REFRESH_INTERVAL_MS, which I set to 60 seconds. onResume runs it once directly, so the views are filled before the first frame rather than one message later. onPause removes the callbacks, so nothing polls while the screen is hidden, and nothing is left pending after the activity finishes. Re-reading WeatherManager's getters is cheap. It only reads the objects the manager holds and does not start a fetch. That is why a fixed interval is acceptable.

A listener registered with WeatherManager would push updates instead. But this file only uses getInstance, getCurrentWeather and getForecast. I do not want to depend on a callback API that would probably have to be added elsewhere first. Polling the getters the screen already uses keeps the change inside this activity.

Running the fill repeatedly creates a problem that a single run never had: leftovers. Today, when current is null, only the city view is touched and the others keep their layout text. When no forecast is cached, the forecast view keeps its layout text. On a second run those views may still hold values from the previous run. So in onCreate I capture the layout texts of the condition, temperature and forecast views as CharSequences, and I restore them whenever their data is absent. This matches today's first display exactly. It also means a forecast that disappears between refreshes no longer leaves its lines on screen. The city view needs no saved default, because it always gets either the city or the no-data string. The getText results are safe to keep, because each later setText installs a new text object rather than changing the saved one.

Two examples. Suppose the screen opens while current is null, and a fetch completes twenty seconds later. Today the city field reads the no-data string until the activity is recreated. With the change, the next tick, at most 60 seconds after the last read, shows the city, the description and, say, "21°C", with forecast lines under them. Now suppose one read has a forecast and a later one returns null for it. Today that second read cannot happen at all. With the change, the forecast view goes back to its layout text instead of keeping the old days.

The comments that become false must be updated. The header now says the screen reads the manager on every resume and once a minute while in front. The null-current comment mentions that the other fields return to their layout text. The forecast comment now says the view goes back to, rather than keeps, its layout text. The format of each line, the celsius rule and the multiplication by 1000 stay as they are. I also need the android.os.Handler import. Callers are unaffected, since they only start the activity by class with an Intent.

A test should check four things. After onResume with no current weather, the city shows the no-data text and the other views show their layout text. After the manager gains data and the main looper advances 60 seconds, the views show that data. A forecast that becomes null restores the layout text. After onPause, advancing the clock changes nothing.

@@ -1,7 +1,7 @@
 /*
- * Fills a screen once, in onCreate(), from what WeatherManager holds: the city, the condition and
- * the current temperature, followed by one line per forecast day. Data that arrives later shows
- * only when the activity is created again.
+ * Fills a screen from what WeatherManager holds: the city, the condition and the current
+ * temperature, followed by one line per forecast day. The manager is read again on every resume
+ * and once a minute while the screen stays in the foreground, so data that arrives later shows.
  */
 package app.theme.oh.my.god.sketchynature;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.survivingwithandroid.weather.lib.model.CurrentWeather;
@@ -26,16 +27,55 @@
  */
 public class WeatherActivity extends Activity {
 
+    // How often the screen reads WeatherManager again while it is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable refresher = new Runnable() {
+        @Override
+        public void run() {
+            showWeather();
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // The layout texts, restored whenever the data for a view is absent.
+    private CharSequence conditionDefault;
+    private CharSequence temperatureDefault;
+    private CharSequence forecastDefault;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weather);
+        conditionDefault = ((TextView) findViewById(R.id.weather_condition)).getText();
+        temperatureDefault = ((TextView) findViewById(R.id.weather_temperature)).getText();
+        forecastDefault = ((TextView) findViewById(R.id.weather_forecast)).getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the weather at once, then schedules the next read.
+        refresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(refresher);
+        super.onPause();
+    }
+
+    private void showWeather() {
         WeatherManager manager = WeatherManager.getInstance(this);
         CurrentWeather current = manager.getCurrentWeather();
-        // Without current weather, the city field shows the no-data text and the forecast is
-        // skipped, even if a forecast is cached.
+        // Without current weather, the city field shows the no-data text, the other fields go back
+        // to their layout text and the forecast is skipped, even if a forecast is cached.
         if (current == null) {
             ((TextView) findViewById(R.id.weather_city)).setText(R.string.weather_no_data_1);
+            ((TextView) findViewById(R.id.weather_condition)).setText(conditionDefault);
+            ((TextView) findViewById(R.id.weather_temperature)).setText(temperatureDefault);
+            ((TextView) findViewById(R.id.weather_forecast)).setText(forecastDefault);
             return;
         }
         String unit = SettingsHelper.getTempUnit(getContentResolver());
@@ -47,7 +87,8 @@
         ((TextView) findViewById(R.id.weather_temperature)).setText(
                 SettingsHelper.formatTemperature((int) current.weather.temperature.getTemp(), celsius) + "°" + unit);
         WeatherForecast forecast = manager.getForecast();
-        // The forecast is optional; when it is absent, the forecast view keeps its layout text.
+        // The forecast is optional; when it is absent, the forecast view goes back to its layout
+        // text, which also clears the lines of an earlier read.
         if (forecast != null) {
             // OpenWeatherMap gives each day's time in seconds.
             SimpleDateFormat dayFormat = new SimpleDateFormat("EEE dd MMM", Locale.getDefault());
@@ -66,6 +107,8 @@
                         .append(SettingsHelper.formatTemperature((int) day.forecastTemp.min, celsius)).append("°").append(unit);
             }
             ((TextView) findViewById(R.id.weather_forecast)).setText(lines);
+        } else {
+            ((TextView) findViewById(R.id.weather_forecast)).setText(forecastDefault);
         }
     }
 }
